The program-at-a-glance screen forgets which category tab is open whenever the activity is recreated. After rotating the device, or coming back after the system has killed the app in the background, the screen always jumps to the first tab and reloads that category's page, even if the user was reading the second or third one. Please make the screen come back on the tab that was selected, with that tab highlighted and its page loaded. A fresh start from the menu or the top bar should still open on the first tab.

Today onCreate ends with a fixed call, selectTab(binding.bt1Text, binding.bt1Bottom, "138"), and nothing in the activity records which tab the user picked afterwards. selectTab only changes colours, toggles the underline visibility and calls loadUrl on the web view. The chosen category lives only in the web view's current URL and in which tab text and underline happen to be highlighted. When the activity is destroyed and rebuilt, for a rotation or after process death, onCreate runs again from scratch and always selects the first tab. That fixed call is the cause.

The fix is to keep the selected category in a field, write it to the instance state bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. I store the category id rather than a tab index because the category is what builds the URL ("?parent=" + category), and the saved value then maps directly to the page that was showing. I add a currentCategory field that selectTab sets just before loadUrl, so every path that changes the tab, first load or click, keeps it current.

Restoring needs a way to turn a saved category back into the matching text view and underline, because selectTab takes those views as arguments. I add a small selectCategory helper that compares the id against the three known ids and calls selectTab with the right pair. Anything it does not recognise, such as a missing or stale value, falls back to the first tab, which is today's behaviour. To keep the three ids in one place, I put them into a CATEGORIES array in tab order and have onClick use selectCategory(CATEGORIES[n]) as well. The ids stay "138", "139" and "41" in the same order, so the URLs each tab loads do not change.

Two other options suggest themselves. I could declare configChanges for this activity in the manifest so it is not recreated on rotation, but that lies outside this class and does nothing for process death. I could also use WebView.saveState and restoreState, but the tab highlight is not part of the web view, and the URL has been through g.urlSetting, which probably adds per-load values, so a fresh load through the normal selectTab path is the safer and simpler way to restore. Reloading the page on recreation is what happens today anyway; the only difference is which page loads.

The example values show the change. A user opens the screen, taps the third tab and rotates the device. Now the new instance runs selectTab with "138": bt1Text turns photo_tab_click_color, bt1Bottom becomes visible and the web view loads the glance path plus "?parent=138". With the change, onSaveInstanceState has stored "41" under the state key, onCreate reads it back, selectCategory picks bt3Text and bt3Bottom, and the load is the glance path plus "?parent=41". On a fresh launch, where MenuActivity or TopViewModel simply start the activity with an intent and savedInstanceState is null, the default CATEGORIES[0] applies and the first tab loads "?parent=138" exactly as before.

Edge cases are few. I read with Bundle.getString(key, defaultValue), so a bundle without the key also gives the first tab. currentCategory is always set before onSaveInstanceState can run, because onCreate always selects a tab, and putString copes with null anyway. An unknown string, for example one saved by an older build with a different id set, drops into the else branch of selectCategory and shows the first tab instead of leaving no tab highlighted. The saved value exists only in the activity's instance state. Nothing is sent to the server and no stored format changes.

The file header comment currently says onCreate selects the first tab. That would become only half true, so I reword it to say that onCreate selects the first tab on a fresh start and the previously selected tab when the activity is recreated. The comment in selectTab about resetting all three tabs stays accurate, because selectTab's loop is unchanged.

Callers are not affected: they only start the activity with a plain intent, and no public name or signature changes. selectTab keeps its parameters, and onClick still reacts to the same three view ids.

A test should cover the round trip: select the second tab, recreate the activity, for example with an activity scenario or a controller that saves and restores state, and check that bt2Bottom is visible, the other two underlines are invisible and the web view's last loaded URL ends with "?parent=139". A second case should start with no saved state and confirm the first tab and "?parent=138", and a third should pass a bundle holding an unknown category and confirm the same first-tab fallback.

@@ -3,7 +3,8 @@
  * ContentsActivity.webSetting configures, plus three tabs. Each tab click calls selectTab with
  * that tab's text, its underline and a category id. selectTab resets all three tabs, highlights
  * the chosen one and reloads the web view with the glance URL for that category. onCreate selects
- * the first tab, so a page loads as soon as the screen opens.
+ * the first tab on a fresh start, or the tab that was selected before when the activity is
+ * recreated (rotation, process restart), so a page loads as soon as the screen opens.
  */
 package com.veltanor.tuber2019f.views;
 
@@ -24,8 +25,15 @@
  */
 public class GlanceActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Instance-state key for the category id of the selected tab. */
+    private static final String STATE_CATEGORY = "glance_category";
+    /** Category ids of the three tabs, in tab order. */
+    private static final String[] CATEGORIES = {"138", "139", "41"};
+
     ActivityGlanceBinding binding;
     private Globar g;
+    /** Category id of the tab that is selected now; saved so a recreated screen shows it again. */
+    private String currentCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +56,31 @@
         binding.bt1V.setOnClickListener(this);
         binding.bt2V.setOnClickListener(this);
         binding.bt3V.setOnClickListener(this);
-        selectTab(binding.bt1Text, binding.bt1Bottom, "138");
+        // A fresh start opens the first tab; a recreated activity reopens the tab that was shown.
+        String category = CATEGORIES[0];
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY, CATEGORIES[0]);
+        }
+        selectCategory(category);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, currentCategory);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt1V:
-                selectTab(binding.bt1Text, binding.bt1Bottom, "138");
+                selectCategory(CATEGORIES[0]);
                 break;
             case R.id.bt2V:
-                selectTab(binding.bt2Text, binding.bt2Bottom, "139");
+                selectCategory(CATEGORIES[1]);
                 break;
             case R.id.bt3V:
-                selectTab(binding.bt3Text, binding.bt3Bottom, "41");
+                selectCategory(CATEGORIES[2]);
                 break;
         }
     }
@@ -80,6 +99,18 @@
         bottom.setVisibility(View.VISIBLE);
         // The URL is the glance path plus a parent query, passed through urlSetting before
         // loading; for example, category "139" gives the glance path followed by "?parent=139".
+        currentCategory = category;
         binding.glanceWebview.loadUrl(g.urlSetting(g.urls.get("glance") + "?parent=" + category));
     }
+
+    /** Selects the tab of the given category id; an unknown id falls back to the first tab. */
+    private void selectCategory(String category) {
+        if (CATEGORIES[1].equals(category)) {
+            selectTab(binding.bt2Text, binding.bt2Bottom, CATEGORIES[1]);
+        } else if (CATEGORIES[2].equals(category)) {
+            selectTab(binding.bt3Text, binding.bt3Bottom, CATEGORIES[2]);
+        } else {
+            selectTab(binding.bt1Text, binding.bt1Bottom, CATEGORIES[0]);
+        }
+    }
 }
